Several tests in the request manager suite fail without saying what actually reached the mock server. In the multipart upload test, a request with no Content-Type header ends in a bare NullPointerException. The method and path checks report only the two values compared. If the agent-host test fails, it does not say where the call went instead. When one of these fails, whoever picks it up has to rerun it with extra prints to see the request. Each failure should show the request line, the headers and the start of the body, and list any calls that went to the wrong host. No existing check may be loosened.

Three tests in this class look at a mock server themselves instead of only going through `assertForm`. The multipart voucher upload takes its request with `take(server)` and checks the path, the Content-Type header and the body. The agent back-office test starts a second `MockWebServer` and points the `commonlib.host.MODULE_AGENT` property at it. The raw JSON read checks the method and the path of a GET. These are exactly the tests that cover the unusual transports: a file part, a second host, a plain GET. When they fail, their failures say the least.

Take the upload test. It calls `request.getHeader("Content-Type").startsWith("multipart/form-data")`. If the manager ever sends the voucher without that header, `getHeader` returns null and the test dies with a NullPointerException on that line. Nothing in that trace mentions the request. The path check before it is a plain `assertEquals` with no message. A wrong path shows only the expected and actual strings, not which body or headers came with it. The body check already passes the body as its message, so that line is fine as it is.

The agent test is worse. If the call goes to the app host instead of the agent host, `assertForm(agent, ...)` fails first. It fails in whatever way `ServerTest` reports a missing request, probably a timeout or an empty take. The test never reaches `assertEquals(0, server.getRequestCount())`. Even when it does reach that line, a failure there reads "expected 0 but was 1" and names none of the stray requests. In both cases the one piece of information a reader needs, where the request actually went and what it looked like, stays inside the mock server's queue.

The JSON read test has the same bareness. A wrong method or path shows the two strings and nothing else, and a null from `take(server)` would surface as a NullPointerException on `request.getMethod()`.

So I want one way to turn a `RecordedRequest` into readable text, used as the message for these checks. I will add a private static `describe(RecordedRequest)`. It returns the request line, the headers and the body. If there is no request, it returns a sentence saying that no request reached the server. The request line comes from `getRequestLine()`, which should give something like "POST /api/alimarket/uploadRefundVoucher HTTP/1.1". The headers come from the `toString` of `getHeaders()`, which prints one "Name: value" line per header.

The body needs care. `getBody()` returns an okio `Buffer`, and `readUtf8()` drains it. The upload test reads the body itself after the new messages are built. If `describe` drained the buffer, that later `readUtf8()` would see an empty string and the `contains` checks would fail for the wrong reason. So `describe` reads from `getBody().clone()` and leaves the original buffer whole. The upload test pins this down: its body assertions run after `describe` has been called on the same request, and they still pass only if the body is intact.

Bodies can be large, and a multipart body with a real image would flood the failure output. I will cap the preview with a `BODY_PREVIEW` constant of 2000 characters. A body of 2500 characters then shows its first 2000 followed by "... (500 more chars)". A body of 2000 characters or fewer shows in full, since the cut happens only when the length is strictly greater than the cap. The test bodies here are short and will always show whole.

For calls that reach the wrong host I will add `strays(MockWebServer)`. It reads `getRequestCount()`, takes that many requests with the class's own `take`, and describes each one under a short "request i of n" header. It is an instance method that throws `Exception`, matching how `take` is already called from these tests. I do not know its exact signature from here, but every test already declares `throws Exception`. Taking only as many requests as the server has counted keeps it from waiting on a request that never arrives.

In the agent test I wrap the `assertForm(agent, ...)` call. On an `AssertionError` it throws a new `AssertionError` that names the agent host, keeps the original message and cause, and appends `strays(server)`. If the call went to the app host, the failure now shows that request in full. The catch covers only `AssertionError`, so a failure of any other kind from `assertForm` still passes through unchanged. The final request-count check keeps its exact condition of zero requests on the app server. I read the count into a local first and call `strays` only when it is non-zero, so a passing run never touches the app server's queue. A failing run now lists what got there, not just "expected 0 but was 1".

One alternative the file suggests is to put a message on every `answers.next()` comparison in all twenty-odd tests. Those checks already show the whole answer string, which carries the callback kind and the server body, so they are not the weak spot. The `assertForm`-based tests depend on how `ServerTest` reports failures. That belongs to the shared base class rather than to this suite. I keep the change to the three tests that inspect requests themselves.

Every existing check stays with its expected values. The upload test gains `assertNotNull` checks on the request and on the Content-Type header, so a missing header now fails with "no Content-Type header on" followed by the request. The `startsWith` check on the same value stays as it is. The JSON read test gains an `assertNotNull` on the request before its method and path checks, which now carry the described request as their message. Expected values and order are unchanged, so a passing run behaves as it does today. Only failures read differently.

The new null checks need `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from. I will add it next to the other static imports. The class comment says what each test checks; I will add a sentence saying that a failing check prints what the server actually received, so the comment matches the new behaviour.

For a concrete case, suppose `orderProfit` used the app host by mistake. Today `assertForm(agent, ...)` fails with whatever `ServerTest` reports and says nothing about the app server. With the new wrapping, the failure starts "the agent host ... did not get orderProfit as expected:", then gives the original message, then "--- request 1 of 1 ---". That is followed by the POST line for "/api/stats/orderProfit", its headers and its form body, which is enough to see the routing mistake without rerunning anything.

@@ -11,14 +11,19 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One test for each group of calls that the app's screens make, through one call of the group: the
  * call reaches the server with its path and its form fields, and the server's answer reaches the
- * callback.
+ * callback. Tests that look at a request themselves print what the server actually received when a
+ * check fails, so a failure can be read without running the test again.
  */
 public class asxRequestManagerTest extends ServerTest {
+
+    /** How much of a request body a failure message shows before cutting it off. */
+    private static final int BODY_PREVIEW = 2000;
 
     @Test
     public void signUpAndLogin_login() throws Exception {
@@ -127,8 +132,12 @@
         answerWith("{\"url\":\"v.png\"}");
         asxRequestManager.alibbUploadRefundVoucher(voucher, answers);
         RecordedRequest request = take(server);
-        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String seen = describe(request);
+        assertNotNull(seen, request);
+        assertEquals(seen, "/api/alimarket/uploadRefundVoucher", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header on\n" + seen, contentType);
+        assertTrue("not a multipart body:\n" + seen, contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
         assertTrue(body, body.contains("\r\n\r\nPNG-bytes-of-the-voucher\r\n"));
@@ -211,9 +220,15 @@
             System.setProperty("commonlib.host.MODULE_AGENT", host(agent));
             agent.enqueue(new MockResponse().setBody("{\"profit\":\"12.3\"}"));
             asxRequestManager.orderProfit(1, 3, "2026-12", "2026-11", answers);
-            assertForm(agent, "/api/stats/orderProfit", "hot", "1", "union_type", "3", "date", "2026-12", "compare", "2026-11");
+            try {
+                assertForm(agent, "/api/stats/orderProfit", "hot", "1", "union_type", "3", "date", "2026-12", "compare", "2026-11");
+            } catch (AssertionError e) {
+                throw new AssertionError("the agent host " + host(agent) + " did not get orderProfit as expected: "
+                        + e.getMessage() + strays(server), e);
+            }
             assertEquals("success {\"profit\":\"12.3\"}", answers.next());
-            assertEquals(0, server.getRequestCount());
+            int stray = server.getRequestCount();
+            assertEquals("orderProfit also reached the app host:" + (stray == 0 ? "" : strays(server)), 0, stray);
         } finally {
             agent.shutdown();
         }
@@ -233,8 +248,36 @@
         answerWith("{\"version\":3}");
         asxRequestManager.requestJson(server.url("/static/config.json").toString(), answers);
         RecordedRequest request = take(server);
-        assertEquals("GET", request.getMethod());
-        assertEquals("/static/config.json", request.getPath());
+        assertNotNull("requestJson sent nothing to the server", request);
+        String seen = describe(request);
+        assertEquals(seen, "GET", request.getMethod());
+        assertEquals(seen, "/static/config.json", request.getPath());
         assertEquals("json {\"version\":3}", answers.next());
     }
+
+    /**
+     * Everything a failing check needs to show about a request: its request line, its headers and the
+     * start of its body. The body is read from a copy, so the test can still read it afterwards.
+     */
+    private static String describe(RecordedRequest request) {
+        if (request == null) {
+            return "no request reached the server";
+        }
+        String body = request.getBody().clone().readUtf8();
+        if (body.length() > BODY_PREVIEW) {
+            body = body.substring(0, BODY_PREVIEW) + "... (" + (body.length() - BODY_PREVIEW) + " more chars)";
+        }
+        return request.getRequestLine() + "\n" + request.getHeaders() + body;
+    }
+
+    /** Lists every request that reached the given server, for a check that expected none there. */
+    private String strays(MockWebServer host) throws Exception {
+        StringBuilder out = new StringBuilder();
+        int count = host.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            out.append("\n--- request ").append(i + 1).append(" of ").append(count).append(" ---\n")
+                    .append(describe(take(host)));
+        }
+        return out.toString();
+    }
 }
